When the flow type screen ends up with no entries, it is simply blank. This happens when the dictionary request fails, comes back empty, or holds nothing of type "1516". The user sees no explanation and can only leave and open the screen again. An empty list should say that there is no data and let the user load it again with a tap, as often as needed, without ever showing duplicate rows. Opening the screen with cached entries should also read the cache once, not several times per row. The result returned to the caller stays the same.

The screen has two ways of getting its rows. If the local cache holds anything of type "1516", those rows are copied into itembeanList and data while the activity is being created. If not, doAction shows the loading dialog, requests the dictionary, stores it and reads the type back. Both routes end in their own loop that appends to the two lists, and neither has anything to say when there is nothing to append.

The blank screen comes from that silence. In onNext, a null response, null data or an empty list skips the whole body, so nothing changes on screen. If the dictionary does arrive but contains no "1516" rows, the loop runs zero times and the adapter is told to refresh an empty list. A failed request does not deliver a usable list to onNext at all. In all three cases the user is left with an empty list, and doAction is started from one place only, the cache check at opening.

The cached route has a second weakness in the same lines. It calls getTcCodeListByType once for the emptiness check, once for every evaluation of the loop condition and once for every row it fetches. With three cached rows that is one call, then four, then three: eight reads of the same list to show three entries. Since the empty state has to hook into this code anyway, I want to settle both by giving the screen a single way to put entries on display.

So I introduce one method, showEntries, that takes a list of beans, clears itembeanList and data, refills them side by side, notifies the adapter and decides whether the empty message is visible. Both routes call it. The message then depends on one fact only, whether there are entries, and no branch has to remember to switch it on or off.

For the message itself I consider a dialog with a retry button, raised from onNext. It would cover the empty response but not the failed one, unless I also hook into the subscriber's error handling, which belongs to CommonSubscriber and probably already reports the failure in its own way. A dialog would also have to be kept from opening after the user has left the screen. A plain text view that is visible whenever the list is empty avoids both problems: a failure changes nothing, so the message is still there when the loading dialog goes away.

That choice has a small cost. The view is already visible while the first request is running, because the list is empty then too. The loading dialog is shown at the start of doAction and probably keeps the user from reaching what is behind it, so I accept this. Hiding the text at the start of each load would mean showing it again on every way a request can end, including the failure route I have just decided to leave alone.

I build the view in code and place it with addContentView, centred and only as large as its text and padding. This keeps the work within the activity and leaves the layout resource as it is. Because the view wraps its content, it should not cover the back control, although the exact position of that control in the layout still has to be checked. The generated FlowTypeActivity_ViewBinding takes the activity as its target, and since I add no bound field, its constructor is unaffected. The view is created right after binding, before initListener, because showEntries already needs it there.

Taps go through the activity's existing onClick, so they are tracked by the same trackViewOnClick call as the back control. The new view has no id, so I compare it by reference ahead of the switch. Its id does not match R.id.tv_left, so the switch does nothing for it, and the method goes on to the tracking call as before.

Repeated loading makes clearing the lists necessary. Today each list is filled at most once per opening, so appending is safe. Once the user can start a load again, two requests might overlap if the loading dialog can be dismissed early. Suppose both return two entries, A and B. Plain appending would show A, B, A, B; with the lists cleared first, the second response leaves A, B. Clearing also happens in place, which matters because the adapter is constructed with the data list and must go on seeing the same object.

The click handler reads itembeanList by the clicked position, so both lists have to stay aligned. With showEntries as the only writer, that rule is kept in one place instead of two loops, and the comment beside the handler should say so. The extras "flowType" and "actionWayId" and the RESULT_OK result are untouched, so whoever starts this screen receives what it receives today.

Take a cache with three rows. The present lines make the eight reads described above and fill both lists with three entries. The new lines read once, hand the three beans to showEntries, which hides the message, and skip doAction because the size is 3. The rows and their order are the same. The adapter also gets a refresh call before the first layout, which is harmless.

Now take an empty cache and a dictionary that has other types but nothing of "1516". The present lines store the dictionary, read back an empty list and leave a blank screen. The new lines store and read it in the same way, but showEntries finds no entries and keeps the message visible. A tap runs doAction again, and if the next dictionary brings two matching rows, both appear and the message goes away. If the response is empty instead, the stored dictionary is not reset, just as today.

Some things become unnecessary along the way. The itembean field only holds the current row of the cached loop, so it goes with that loop. The cast in onNext is needed only because the list is read as List<?>; the cached route already assigns an element of the same call to a Dictdata_TCCodeBean without a cast, so a typed list works in both places. The code "1516" gets a name, since both reads must ask for the same type. The comments about both loops and about the empty response have to be brought in line.

A test should pin down four things: cached rows appear in order after one read with the message hidden; an empty or failed load leaves the message visible; a tap on it starts another request; and a second successful load replaces the rows instead of adding to them. Choosing a row after a reload should be checked too, because that is where misaligned lists would return the wrong code id. The size and placement of the message are best judged on a device.

@@ -3,7 +3,8 @@
  * description and code id to the caller as the activity result. Entries come from the local SQLite
  * cache when it holds any of that type. Otherwise doAction fetches the full dictionary, stores it
  * with resetDictDataTCCode, and reads type "1516" back. data feeds the adapter, and itembeanList
- * holds the same beans in the same order, so one adapter position indexes both.
+ * holds the same beans in the same order, so one adapter position indexes both. Only showEntries
+ * fills them. While they are empty, emptyView says so and a tap on it runs doAction again.
  */
 package com.galnovex.dms.cyx;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 
 public class FlowTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Code type of the dictionary entries offered on this screen.
+     */
+    private static final String FLOW_TYPE_CODE = "1516";
+
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -53,15 +61,16 @@
      */
     private List<Dictdata_TCCodeBean> itembeanList = new ArrayList<>();
     /**
-     * Scratch holder that is overwritten for each cached row.
+     * Shown over the list while it has no entries; a tap on it loads the dictionary again.
      */
-    private Dictdata_TCCodeBean itembean = new Dictdata_TCCodeBean();
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flow_type_activity);
         ButterKnife.bind(this);
+        initEmptyView();
         initListener();
 
 
@@ -70,6 +79,10 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // emptyView is created in code and has no id, so it is matched by reference.
+        if (v == emptyView) {
+            doAction();
+        }
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
@@ -90,7 +103,7 @@
                     case R.id.library_base_item_single_click_layout:
                         Intent intent = new Intent();
                         // Reads from itembeanList by the clicked position, which stays correct
-                        // only while both lists are appended together.
+                        // because showEntries always fills both lists together.
                         intent.putExtra("flowType", itembeanList.get(position).getCodeCnDesc());
                         intent.putExtra("actionWayId", itembeanList.get(position).getCodeId());
                         // Results are keyed "flowType" (the description) and "actionWayId" (the
@@ -107,26 +120,21 @@
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
         recycleView.setAdapter(adapter);
 
-        // An empty cache for "1516" triggers a network load. Otherwise the cached rows are copied
-        // in here during onCreate, before the RecyclerView's first layout, so no notify call
-        // follows.
-        if (SqlLiteUtil.getTcCodeListByType(this, "1516").size() == 0) {
+        // The cache is read once. An empty result triggers a network load, and emptyView then stays
+        // visible behind the loading dialog until entries arrive.
+        List<Dictdata_TCCodeBean> cachedList = SqlLiteUtil.getTcCodeListByType(this, FLOW_TYPE_CODE);
+        showEntries(cachedList);
+        if (cachedList.size() == 0) {
             doAction();
-        }else{
-            // The cache is re-queried for both the size and each item; every row goes into
-            // itembeanList and data at the same index.
-            for (int i=0; i<SqlLiteUtil.getTcCodeListByType(this, "1516").size(); i++){
-                itembean=SqlLiteUtil.getTcCodeListByType(this, "1516").get(i);
-                itembeanList.add(itembean);
-                data.add(new SingleTextPojo(itembean.getCodeCnDesc(), itembean));
-            }
         }
         tvLeft.setOnClickListener(this);
     }
 
     /**
      * Shows the loading dialog, then requests the base data dictionary with the argument "hq"; the
-     * response is handled through rxSchedulerHelper's schedulers.
+     * response is handled through rxSchedulerHelper's schedulers. Runs when the screen opens with
+     * an empty cache and again on each tap on emptyView. A request that fails or brings no entries
+     * changes nothing on screen, so emptyView stays available for another try.
      */
     public void doAction() {
         loading.show();
@@ -138,25 +146,53 @@
                 .subscribe(new CommonSubscriber<NormalListResult<Dictdata_TCCodeBean>>(loading, FlowTypeActivity.this) {
                     @Override
                     public void onNext(NormalListResult<Dictdata_TCCodeBean> normalListResult) {
-                        // A null response, null data or an empty list leaves both lists empty, so
-                        // no entries are shown.
+                        // A null response, null data or an empty list leaves both lists as they
+                        // are; with no entries so far, emptyView stays visible.
                         if (normalListResult != null && normalListResult.getData() != null && normalListResult.getData().size() != 0) {
                             // The whole returned list is passed to resetDictDataTCCode. It does
                             // this before the list is shown, which is then read back for type "1516".
                             SqlLiteUtil.resetDictDataTCCode(FlowTypeActivity.this, normalListResult.getData());
-                            List<?> typeList = SqlLiteUtil.getTcCodeListByType(FlowTypeActivity.this, "1516");
-                            for (int i=0; i<typeList.size(); i++){
-                                // The cast is needed because typeList is read as List<?>; a row of
-                                // any other type would throw ClassCastException here.
-                                Dictdata_TCCodeBean normalListBean=(Dictdata_TCCodeBean) typeList.get(i);
-                                itembeanList.add(normalListBean);
-                                data.add(new SingleTextPojo(normalListBean.getCodeCnDesc(), normalListBean));
-                            }
-                            // 列表数据在网络返回后才填充，需刷新显示
-                            adapter.notifyDataSetChanged();
+                            // The dictionary may hold no row of this type; showEntries then keeps
+                            // emptyView visible.
+                            showEntries(SqlLiteUtil.getTcCodeListByType(FlowTypeActivity.this, FLOW_TYPE_CODE));
                         }
                     }
                 });
     }
 
+    /**
+     * Creates emptyView and places it centred over the content view. It only takes the room its
+     * text needs, and it stays hidden until showEntries decides whether it is wanted.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Replaces the entries on screen with the given ones and shows emptyView when there are none.
+     * Both lists are cleared in place, since the adapter holds on to data, and a repeated load
+     * must not add the same rows twice.
+     */
+    private void showEntries(List<Dictdata_TCCodeBean> entries) {
+        itembeanList.clear();
+        data.clear();
+        for (Dictdata_TCCodeBean entry : entries) {
+            itembeanList.add(entry);
+            data.add(new SingleTextPojo(entry.getCodeCnDesc(), entry));
+        }
+        // 列表数据可能在网络返回后才填充，需刷新显示
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(itembeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
